When the skill review screen receives recommendations, it reveals the recommendation section but never puts the received entries in it, so the user sees a section with none of the recommended content. Each recommendation passed to the screen should appear there as its own readable line, in the order given. With no recommendations, the section should stay hidden as it is today.

setRecommendInfos receives a List<String> but uses it only to answer one question: is there anything in it? For a non-null list with a size above zero it sets recommendLayout to VISIBLE, otherwise to GONE. The strings themselves are never read, so the section opens without the content that justified opening it. This method is where the recommendations reach the view, so probably nothing else fills the list either. The cause is simply that the display step is missing.

I bind the list right there, in the branch that already knows it has entries. The screen's recommendRecyclerView gets a vertical LinearLayoutManager and a small private adapter that makes one TextView per string. Adding TextViews straight into recommendLayout would also work, but then I would have to remove old rows on a second call and would leave the RecyclerView idle. A row layout resource would be the more usual route, but it needs a second file for what is one line of text, so I build the row in code, with its padding taken from the x45 dimension and its colour from the common text colour. The strings are probably display text, since the contract offers nothing richer; if they turn out to be identifiers, the presenter side has to map them first, and that needs checking.

Take a list holding "Piano" and "Guitar". Under the present lines the section becomes visible and neither word is handed to any widget. Under the new lines the adapter reports two items, position 0 shows "Piano" and position 1 shows "Guitar", and the section becomes visible. An empty list or null still goes to the other branch and gives GONE, with no adapter created.

A second call with another non-empty list installs a fresh adapter, so rows from the first list do not linger. If a later call brings an empty list, the old adapter stays attached but sits inside a hidden section, which does no harm. A null element inside the list gives a blank row, because setText accepts null. The adapter keeps the list it is given and does not copy it, so a presenter that altered that same list afterwards would have to call setRecommendInfos again. Rows span the full width and wrap their height, so long text runs over several lines. How much height the RecyclerView itself gets depends on the screen's layout, which still has to be checked on a device.

A test should call setRecommendInfos with two strings and pin down the item count, the text and order of the rows, and the visible section. It should then pass an empty list and null and expect GONE, and pass a second, different list and expect only its rows. The existing test that expects this activity to be started from the service mode screen should not be affected, because the class and the method signature keep their form.

@@ -9,9 +9,12 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chenenyu.router.annotation.Route;
 import com.teltarex.citywide.cityWideModule.Base.CityWide_BusinessModule_BaseActivity;
@@ -93,9 +96,43 @@
     public void setRecommendInfos(List<String> infos) {
         // A null or empty list hides the whole recommendation section; otherwise it is shown.
         if (infos!=null&&infos.size()>0){
+            recommendRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recommendRecyclerView.setAdapter(new RecommendAdapter(infos));
             recommendLayout.setVisibility(View.VISIBLE);
         }else{
             recommendLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows each recommendation as one row of text, in the order of the list.
+     */
+    private static class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> infos;
+
+        RecommendAdapter(List<String> infos) {
+            this.infos = infos;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) parent.getResources().getDimension(R.dimen.x45);
+            textView.setPadding(padding, padding / 2, padding, padding / 2);
+            textView.setTextColor(parent.getResources().getColor(R.color.citywide_commonmodule_app_text_normal_color));
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(infos.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return infos.size();
+        }
+    }
 }
